In the product search results, each row has a colour list that scrolls sideways, but it loses its place. A user who swipes to a later colour, scrolls down the results and comes back usually finds the list at its first colour again. Comparing products by colour then means repeating the same swipes.

A row should show its colours where the user left them for as long as the same results are on screen, including after more results are appended. When results are replaced or cleared, or another data provider is set, every colour list should start at its first colour.

The reset comes from how the nested colour list is bound. On every bind, the `with(holder.colorListRecyclerView)` block assigns a new `ProductSearchResultColorAdapter` and a new horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so a new layout manager always starts at the first item. Nothing reads the position of the old one before it is dropped.

Take a row at position 3 with 12 colours that the user has swiped until colour index 6 is the first one visible. When the row goes far enough off screen, `RecyclerView` recycles its holder, and a later bind for position 3 builds a layout manager that knows nothing about index 6. The user sees colour index 0. `RecyclerView` does keep a few views that have just left the screen in a cache and reuses them without a bind, so a short scroll can hide the problem. That makes the behaviour look inconsistent as well as annoying.

Keeping the old layout manager on the holder is not a cure by itself. A recycled holder usually comes back for a different row, so the position of row 3 could turn up on row 11. The position belongs to the row in the results, not to the view that happens to show it. It therefore has to be stored in the adapter and looked up by row.

For the value to store I use what the layout manager already offers. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` takes it back. I could compute the first visible item and its offset by hand, but then I would have to deal with item margins and right-to-left layouts myself. The opaque state covers both, and it brings back a half-visible colour exactly as it was.

For the key I use the adapter position. Using the `ProductGroup` itself is tempting, but it depends on how that class defines equality, or on the provider returning the same instance every time, and I would have to check both. Positions are enough here, because appended groups go after the existing ones. With 10 rows shown and 5 appended, the new rows are 10 to 14, and rows 0 to 9 keep their keys. I say this in the comment on `appendSearchResults`, since a future method that inserts in the middle would break the assumption.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes back to the pool, before that holder is bound to another row. By default a `LinearLayoutManager` keeps its children when its view is detached, so the nested list still has its visible colours at that point and can report its anchor. A scroll listener on every nested list would also work, but it would write on every scroll step to obtain a value that is needed only once.

Replaced results need more care than emptying a map. `setSearchResults` swaps the list and calls `notifyDataSetChanged`, but the holders on screen are recycled only later, during the next layout pass. If I merely emptied the map, the old row 3 would save its index 6 after the emptying, and the new product at position 3 could then open at its seventh colour. That would be worse than today, because the position would come from a different product.

So a reset gives `colorListStates` a fresh map, and each holder remembers the map that was current when it was bound. In the example, the old row 3 still writes its state under key 3, but into the old map, which no later bind reads. The new map is empty, and the new row 3 starts at colour index 0. A generation counter compared at save time would achieve the same, but it needs an extra field and a check that someone could forget.

The same reset belongs in `clearSearchResults` and in the setter of `dataProvider`. Clearing is usually followed by another search whose rows reuse the same positions. A new provider brings a different list. Assigning the provider that is already set also resets the positions, which I accept: the adapter cannot tell whether the contents behind it have changed, and starting at the first colour is the harmless answer. The initial `null` of the property does not run the setter, so construction is unaffected.

Both halves of the work go into `ViewHolder`, as `bindColorList` and `saveColorListState`. The holder owns the nested `RecyclerView`, and it must also remember its position and its map, so those two fields can stay private there. I keep my own `boundPosition` because the holder's adapter position may already be invalid when it is recycled. After saving, the holder drops its position and its map, so a holder without a colour list bound to it cannot write anything.

I keep creating the layout manager and the colour adapter on each bind. Reusing a single layout manager per holder would save an allocation, but a state that was restored and never laid out would stay pending in it, and a row without a saved state would have to undo that explicitly. A fresh layout manager begins clean, so the rule stays simple: if there is a state for this position, restore it, and otherwise do nothing. The restore comes after the layout manager is attached and the colours are set, and it takes effect in the next layout.

A few edge cases work out without special code. A holder recycled before its first layout returns the pending state it was given, so the position survives. A row without colours saves a state with no valid anchor, and restoring that has no effect. If the colour list has become shorter than the saved index, the layout manager probably falls back to a valid item, but that is worth checking on a device. The map holds at most one small object per row that has been recycled, and the whole map is released with the next reset once the old holders let go of it.

Callers need no change. `ProductSearchFragment` creates the adapter with a context and uses the append, set and clear methods, and all of these keep their signatures. `dataProvider` is still a nullable `var`. One point to check is whether any code changes the provider's `dataSource` directly and then notifies the adapter, because that would bypass the reset. I expect the three methods are the normal route.

A test should place the adapter in a small vertical `RecyclerView` with enough rows to force recycling. It should scroll the colour list of one row, move far away and back, and expect the same first visible colour, then repeat this with an append in between. It should also check that a row whose colours were never swiped starts at index 0 even when it gets a used holder. The most valuable case calls `setSearchResults` while a swiped row is still on screen, and expects the new row at that position to start at its first colour. The same expectation should hold after `clearSearchResults` followed by an append.

@@ -3,12 +3,15 @@
  * callback. The list lives in the data provider's dataSource. The append, replace and clear
  * methods change it and then notify RecyclerView. Each bind builds a
  * ProductSearchResultCellDataProvider for the group and fills the row from it: the texts, the
- * label, the price colour, the discount styling and a nested horizontal colour list. While no data
- * provider is set, the list has no rows.
+ * label, the price colour, the discount styling and a nested horizontal colour list. The scroll
+ * position of each colour list is saved when its row is recycled and restored when the row is
+ * bound again, until the results are replaced or cleared. While no data provider is set, the list
+ * has no rows.
  */
 package com.dalrorex.b2bshop.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +31,27 @@
 
     // MARK: - Data provider
     var dataProvider: ProductSearchResultDataProvider? = null
+        set(value) {
+            field = value
+            // The saved states belong to the rows of the previous data provider.
+            resetColorListStates()
+        }
 
     // MARK: - Callback
     var callback: ProductSearchResultAdapterCallback? = null
 
+    // MARK: - Colour list states
+    /**
+     * Layout manager states of the nested colour lists, keyed by the adapter position of their
+     * row. A state is written when the row is recycled and read when the position is bound again.
+     */
+    private var colorListStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     /**
      * Appends to the existing list and announces only the new range. For example, with 10 items
      * shown and 5 appended, positions 10 to 14 are reported as inserted. Without a data provider
-     * the call does nothing and sends no notification.
+     * the call does nothing and sends no notification. Existing rows keep their positions, so the
+     * saved colour list states stay valid.
      */
     fun appendSearchResults(productGroupList: List<ProductGroup>) {
         Log.d(javaClass.name, "New search results will be added to adapter.")
@@ -48,11 +64,13 @@
 
     /**
      * Replaces the list with a mutable copy, so later appends never write into the caller's list,
-     * and then redraws the whole list.
+     * and then redraws the whole list. The colour lists of the new rows start at their first
+     * colour.
      */
     fun setSearchResults(productGroupList: List<ProductGroup>) {
         if (dataProvider != null) {
             dataProvider!!.dataSource = productGroupList.toMutableList()
+            resetColorListStates()
             notifyDataSetChanged()
         }
     }
@@ -61,9 +79,19 @@
         if (dataProvider != null) {
             dataProvider!!.dataSource?.clear()
         }
+        resetColorListStates()
         // This notification runs even when no data provider is set, in which case it redraws an
         // empty list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new, empty map instead of clearing the old one. Rows that are still on screen are
+     * recycled only after the next notification and then save into the map they were bound with,
+     * so their states never reach the rows of the new list.
+     */
+    private fun resetColorListStates() {
+        colorListStates = mutableMapOf()
     }
 
     inner class ViewHolder(public val view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +106,48 @@
         val fromPriceTextView: TextView = view.findViewById<TextView>(R.id.product_search_from_price)
         val stockTextView: TextView = view.findViewById<TextView>(R.id.product_search_stock)
         val uvpTextView: TextView = view.findViewById<TextView>(R.id.product_search_uvp)
+
+        // The position and the state map of the current bind. The map is null while no colour list
+        // is bound to this holder.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundColorListStates: MutableMap<Int, Parcelable>? = null
+
+        /**
+         * Fills the nested colour list and restores the scroll position saved for this row. A row
+         * without a saved state starts at its first colour.
+         */
+        fun bindColorList(position: Int, cellDataProvider: ProductSearchResultCellDataProvider) {
+            boundPosition = position
+            boundColorListStates = colorListStates
+
+            // A new colour adapter and a new horizontal layout manager are created on every bind,
+            // so nothing is left over from the row this holder showed before.
+            colorListRecyclerView.adapter = ProductSearchResultColorAdapter(context).apply {
+                dataSource = cellDataProvider.colors()
+            }
+            val colorLayoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            colorListRecyclerView.layoutManager = colorLayoutManager
+            colorListStates[position]?.let { colorLayoutManager.onRestoreInstanceState(it) }
+
+            // Asks the parent views not to intercept touch events that start in the nested colour
+            // list.
+            colorListRecyclerView.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Saves the scroll position of the colour list for the bound row and then releases the
+         * row. Without a bound colour list nothing is saved.
+         */
+        fun saveColorListState() {
+            val state = colorListRecyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                boundColorListStates?.put(boundPosition, state)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+            boundColorListStates = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +162,12 @@
         } else {
             0
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its old content here, before the holder is bound to another row.
+        holder.saveColorListState()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -138,20 +214,7 @@
                 holder.stockTextView.text = productSearchResultCellDataProvider.stock()
                 holder.uvpTextView.text = productSearchResultCellDataProvider.uvp()
 
-                with(holder.colorListRecyclerView) {
-                    // A new colour adapter and a new horizontal layout manager are created for the
-                    // nested list on every bind.
-                    adapter = ProductSearchResultColorAdapter(this@ProductSearchResultAdapter.context).apply {
-                        dataSource = productSearchResultCellDataProvider.colors()
-                    }
-                    layoutManager = LinearLayoutManager(this@ProductSearchResultAdapter.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-
-                    // Asks the parent views not to intercept touch events that start in the nested
-                    // colour list.
-                    requestDisallowInterceptTouchEvent(true)
-                }
+                holder.bindColorList(position, productSearchResultCellDataProvider)
 
                 // A discounted group gets a light pink row and a visible discount label. Any other
                 // group is reset to a white row with an empty, hidden label, which again covers
